The favorites screen pops up its "how to favorite a video" dialog every time it is created, so anyone who opens it regularly has to dismiss the same explanation over and over. Users should be able to say they don't want to see it again, and that choice should be remembered between visits. Because the explanation is still useful later, it should stay reachable from the toolbar's overflow menu. From there the user should also be able to turn the automatic dialog back on. Until someone opts out, nothing should change.

Right now onCreate calls showDialog() unconditionally, right after the toolbar is set up. The comment above the call says so directly: the dialog is shown on every onCreate, not only on the first visit. showDialog builds an AlertDialog titled "Favorite Video" with one positive "OK" button whose handler is empty, because the button already dismisses the dialog. Nothing is recorded when the user reads or dismisses it. The screen is opened from the home activity and from the ad helper, so a user who visits favorites often meets this dialog every time before seeing their grid.

The missing piece is a remembered choice. The activity already holds a SharedPreferences instance, opened with getSharedPreferences(getPackageName(), MODE_PRIVATE) at the top of onCreate, and it reads "Theme" from it. That is the natural place to keep one more boolean. The "isads" value comes through ImUtils.getPreferences instead, but that helper is external. I would only be guessing at how it stores things, so I stay with the instance this file opens itself.

I add a key constant, PREF_HIDE_FAVORITES_HINT, with the value "hideFavoritesHint", plus two small private helpers. isHintHidden reads the boolean with a default of false. setHintHidden writes it with apply(). The default matters. A user who never touched the new button, including everyone upgrading from today's build, gets false and still sees the dialog exactly as now. This is a brand-new key, so no existing stored value changes meaning.

In onCreate the call becomes conditional: showDialog() runs only when isHintHidden() is false. sharedPreferences is assigned at the start of onCreate, well before this point, so the helper can never see an unassigned field. I rewrite the comment above the call, because "shown on every onCreate" would be false once a user opts out.

Just turning the dialog off leaves a gap. The text explains where favoriting happens, from the top bar of the player opened via "All Download", and a user who hid it has no way to read it again. The screen also has no menu of its own today. onOptionsItemSelected only checks android.R.id.home for the up arrow. So I override onCreateOptionsMenu and add a single item through menu.add with Menu.NONE for group and order. Its id is a constant MENU_SHOW_HINT set to Menu.FIRST, and its title is "How to add favorites". Adding the item in code rather than through a menu resource keeps the feature inside this class and avoids guessing at resource files I have not checked. A menu item added this way goes to the overflow by default, which suits a rarely used help entry. Menu.FIRST is 1, and since android.R.id.home is a framework id, the two cannot collide. The new code needs an import of android.view.Menu. MenuItem is already imported.

onOptionsItemSelected gets a branch ahead of the home check. When the id is MENU_SHOW_HINT, it calls showDialog() and returns true, so the event counts as handled and does not fall through to super. The home branch stays exactly as it is: it calls onBackPressed and then returns the super result. The interstitial logic inside onBackPressed is untouched.

The remaining question is where the "don't show again" control lives and how the user undoes it. The dialog itself is the obvious spot, since that is where the annoyance happens. I give it a second button that depends on the stored state. While the dialog still opens automatically, it offers a negative "Don't show again" button that calls setHintHidden(true). Once the user has opted out, the dialog can only appear through the menu, and then it offers a neutral "Show every time" button that calls setHintHidden(false). One dialog method covers both cases, so no separate settings screen is needed, and the menu entry doubles as the way back. The positive "OK" button stays as it is and changes nothing, and neither do a tap outside or the back key. Only an explicit choice is stored.

I considered a checkbox inside the dialog, but that needs a custom view and a layout that the file does not have today. Two buttons on the existing AlertDialog.Builder use only calls of the kind the file already makes, namely setPositiveButton with an anonymous DialogInterface.OnClickListener. I also considered skipping the dialog when the activity is recreated, for example on rotation. The task does not ask for that, and it would change behaviour for users who never opt out, so I leave it alone.

Here are two concrete walks through the new code. A user on a fresh install opens favorites. getBoolean returns the default false, so the dialog appears with "OK" and "Don't show again", just as today plus the new button. They press "Don't show again", which stores true under "hideFavoritesHint". The next time the screen opens, isHintHidden() returns true and no dialog appears; the grid built in onResume is the first thing they see. Under the present lines both visits would show the dialog. Later the same user picks "How to add favorites" from the overflow. showDialog runs, sees true and offers "OK" and "Show every time". Pressing "Show every time" stores false, so the following visit shows the dialog automatically again.

Other edge cases hold up. Because the button choice is made when the dialog is built, the dialog always reflects the state at the moment it opened. If the user opts out and later opens the dialog from the menu in the same session, they get the neutral button as intended. apply() writes asynchronously, but the in-memory SharedPreferences updates at once, so a dialog opened right after the write already reads the new value. onDestroy, the ad setup, the "isads" visibility check and the GlobalClass interstitial call are all left as they are.

A test should pin down four things. With no stored value, onCreate shows the dialog. After the negative button stores true, a newly created activity shows no dialog. Selecting the MENU_SHOW_HINT item opens the dialog whatever the stored value is, and returns true. The neutral button offered in the hidden state resets the value so the dialog shows again on the next onCreate. It is also worth checking that the up arrow still finishes the screen through onBackPressed.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +49,14 @@
     protected Toolbar toolbar;
     SharedPreferences sharedPreferences;
 
+    /**
+     * Preference key set once the user asks not to see the explanatory dialog on every visit.
+     * It lives in the same private preferences file as "Theme".
+     */
+    private static final String PREF_HIDE_FAVORITES_HINT = "hideFavoritesHint";
+    /** Id of the overflow menu item that opens the explanatory dialog on demand. */
+    private static final int MENU_SHOW_HINT = Menu.FIRST;
+
 
     protected RecyclerView recyclerView;
     protected DatabaseHandler databaseHandler;
@@ -66,8 +75,11 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The explanatory dialog is shown on every onCreate, not only on the first visit.
-        showDialog();
+        // The explanatory dialog is shown on every onCreate unless the user chose "Don't show
+        // again". Either way it can still be opened from the toolbar menu.
+        if (!isHintHidden()) {
+            showDialog();
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Favorite Videos");
@@ -169,6 +181,14 @@
         }
         super.onDestroy();
     }
+    private boolean isHintHidden() {
+        return sharedPreferences.getBoolean(PREF_HIDE_FAVORITES_HINT, false);
+    }
+
+    private void setHintHidden(boolean hidden) {
+        sharedPreferences.edit().putBoolean(PREF_HIDE_FAVORITES_HINT, hidden).apply();
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Favorite Video");
@@ -180,12 +200,41 @@
 
             }
         });
+        // The second button depends on the stored choice: while the dialog still opens on every
+        // visit it offers to stop that, and once it is turned off it offers to turn it back on.
+        if (isHintHidden()) {
+            builder.setNeutralButton("Show every time", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    setHintHidden(false);
+                }
+            });
+        } else {
+            builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    setHintHidden(true);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single overflow entry keeps the explanation reachable after "Don't show again".
+        menu.add(Menu.NONE, MENU_SHOW_HINT, Menu.NONE, "How to add favorites");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HINT) {
+            showDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
